GeoJSON imports write every conversion server reply to the same file name in the cache directory. Two imports sharing that directory can overwrite or delete each other's reply, so one can fail or return the other's features. The reply also stays on disk when parsing fails or the server answers in an unexpected format, and the stream reading it is never closed.

Each import should keep its reply to itself and clean it up however the import ends. Replies left by a killed process should be removed by a later import once they are a day old. Results and reported errors must stay the same.

The import streams the server's reply into a path built from `cacheDir.path`, a separator and `"cacheFile.$format"`. The only variable part is the format, and that is nearly always `kml`, because a null or empty format also defaults to `kml`. In practice, every import that uses a given `cacheDir` therefore works on one file, `cacheFile.kml`. ImportManager builds this importer with the `cacheDir` it holds, so two managers given the same directory end up on the same path.

Take two imports, A for `roads.geojson` and B for `parks.geojson`, overlapping in one cache directory. Under the present lines A streams its reply to `cacheFile.kml`, then B streams its own reply to `cacheFile.kml` before A opens it. A parses B's content and returns parks instead of roads, with no error at all. If A then calls `localFile.delete()` before B opens the file, B's `FileInputStream` constructor throws and B reports a failed import although the server answered it correctly. The silent swap is the worse outcome, because nothing tells the caller that the features are wrong.

The second weakness is cleanup. `localFile.delete()` sits after `parseKml` and only runs when parsing returns. If the parser throws on a malformed reply, the file stays behind. The branch for an unexpected format never deletes anything: with format `json` the reply is written to `cacheFile.json`, the extension check fails, and `UnexpectedServerResponseException` leaves the file on disk. The `FileInputStream` is created inline as an argument, so these lines have no reference with which to close it. Unless `parseKml` closes its argument itself, the descriptor lives until it is garbage collected.

I fix the collision by giving each reply a unique name: the prefix `cacheFile-`, a random UUID and the format. In the example, A and B then write to two different paths, and neither can read or delete the other's reply. A lock around the import would also prevent the overlap, but it would have to be shared by every importer using the directory and would probably be held during parsing as well. `File.createTempFile` is another candidate. It creates an empty file first, though, and I prefer to hand `streamResponseToFile` a path that does not exist yet, so that I rely on nothing about how it treats an existing file.

The directory and the extension stay as they are, and the extension matters because the check for `kml` reads `localFile.extension`. A UUID contains hyphens but no dots, so it cannot disturb that check. A reply with format `KML` is still accepted, since the comparison ignores case, and one with format `json` is still rejected.

For cleanup, I put the streaming, the extension check and the parsing in an inner `try` whose `finally` deletes the file. That single place covers success, a failed download, a parser error and an unexpected format. `File.delete` returns false when there is nothing to delete, so a download that fails before creating the file does not replace the real exception with another one. The stream is read through `use`, which closes it before the `finally` runs. If `parseKml` also closes it, the second close of a `FileInputStream` is harmless.

Unique names bring one new cost. With a fixed name, a file left by a killed process occupies one slot that the next import reuses. With unique names, each such leftover would stay until the system clears the cache. Before writing a new reply I therefore delete files in `cacheDir` that carry the prefix and were last modified more than 24 hours ago. The age limit protects imports that are still running, since a reply is normally downloaded and parsed far sooner than that. `listFiles` returns null when the directory cannot be listed, and the sweep then does nothing.

The prefix includes the hyphen on purpose. A file named exactly `cacheFile.kml` does not match it, so the sweep leaves alone anything that other code might keep under the old fixed name. The price is that a leftover already on a device under that name is not collected.

Callers get the same errors as before. The inner `try` has no `catch`, so a parser failure or an `UnexpectedServerResponseException` still reaches the outer catch-all and becomes a `NetworkFailedException` with the text "Failed to send roads.geojson to conversion server" for that input. I do not claim that one importer instance is safe to use from several threads, because `kmlImporter` is shared within the instance and whether `KMLParser` keeps state still has to be checked. The class comment therefore promises only that reply files are separate.

A test should run two imports against one directory, capture the `File` passed to `streamResponseToFile` each time, and assert that the paths differ and both end in `.kml`. It should also assert that no reply file remains after a successful import, after a parser exception and after a `json` reply. For the sweep, one prefixed file dated two days back must disappear, while a fresh prefixed file and an old file with another name must both survive.

@@ -2,8 +2,8 @@
  * Imports GeoJSON by sending the file to the conversion server for KML, then parsing that KML with
  * KMLParser into objects built by the import adapter. Files are accepted by a geojson or json
  * extension alone, case-insensitively, without reading their contents. The reply is streamed into
- * a cache file in cacheDir, parsed and then deleted, and failures during the request and parsing
- * surface as NetworkFailedException.
+ * a cache file of its own in cacheDir, which is deleted however the import ends, and failures
+ * during the request and parsing surface as NetworkFailedException.
  */
 package lt.aldeto.libraries.shape_import_android.importers
 
@@ -11,6 +11,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 
 import lt.aldeto.libraries.shape_import_android.adapters.ImportsAdapterIntraface
 import lt.aldeto.libraries.shape_import_android.api.GeoEntitiesConversionApi
@@ -21,12 +22,27 @@
 import lt.aldeto.libraries.shape_import_android.utils.FileConversionUtil
 
 /**
- * GeoJSON file importer. Requires access to format conversion server
+ * GeoJSON file importer. Requires access to format conversion server.
+ *
+ * Every import keeps the server reply in a separate file, so importers may share one cacheDir.
  */
 public open class GeoJsonImporter(var cacheDir: File,
                                   var convertionApi: GeoEntitiesConversionApi,
                                   importAdapter: ImportsAdapterIntraface)
     : BaseImporter(importAdapter) {
+
+    private companion object {
+
+        /**
+         * Starts the name of every reply file, so that abandoned ones can be recognised.
+         */
+        const val CACHE_FILE_PREFIX = "cacheFile-"
+
+        /**
+         * Age after which a reply file cannot belong to a running import any more: one day.
+         */
+        const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
 
     var fileConversionUtil: FileConversionUtil = FileConversionUtil()
 
@@ -52,25 +68,33 @@
                 val fileFormat = fileConversionUtil.getFileFormatFromDisposition(response)
 
                 // A null or empty format defaults to kml; e.g. format kml yields
-                // cacheDir/cacheFile.kml.
+                // cacheDir/cacheFile-<random UUID>.kml.
                 val format =
                         if (TextUtils.isEmpty(fileFormat)) "kml" else fileFormat
 
-                val fileLocation = cacheDir.path + File.separator + "cacheFile.$format"
+                deleteAbandonedCacheFiles()
+
+                val fileLocation = cacheDir.path + File.separator +
+                        "$CACHE_FILE_PREFIX${UUID.randomUUID()}.$format"
 
                 val localFile = File(fileLocation)
 
-                fileConversionUtil.streamResponseToFile(localFile, response.body()!!)
+                try {
 
-                // Any other extension throws UnexpectedServerResponseException, which the
-                // catch-all wraps as the cause of a NetworkFailedException.
-                if (localFile.extension.equals("kml", true)) {
+                    fileConversionUtil.streamResponseToFile(localFile, response.body()!!)
 
-                    val nodes = kmlImporter.parseKml(FileInputStream(localFile))
+                    // Any other extension throws UnexpectedServerResponseException, which the
+                    // catch-all wraps as the cause of a NetworkFailedException.
+                    if (localFile.extension.equals("kml", true)) {
+
+                        return FileInputStream(localFile).use { kmlImporter.parseKml(it) }
+                    }
+                    throw UnexpectedServerResponseException()
+
+                } finally {
+
                     localFile.delete()
-                    return nodes
                 }
-                throw UnexpectedServerResponseException()
             }
             // An unsuccessful reply keeps its HTTP code and error body, or an empty string if
             // there is none.
@@ -87,4 +111,17 @@
             throw NetworkFailedException(e, "Failed to send ${file.name} to conversion server")
         }
     }
+
+    /**
+     * Deletes reply files whose import never reached its own cleanup, e.g. because the process
+     * was killed. Younger files are kept, as they may belong to an import that is still running.
+     */
+    private fun deleteAbandonedCacheFiles() {
+
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS
+
+        cacheDir.listFiles()
+                ?.filter { it.name.startsWith(CACHE_FILE_PREFIX) && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+    }
 }
